On the security preference screen, choosing the security questions option does not reliably end with that option in force. If the screen is recreated while question setup is open, for example by a rotation, finishing setup submits the old preference again and still reports success. An account already stored with that option but without questions cannot start setup at all: tapping the option does nothing. Finishing setup should always apply the security questions option, the pending choice should stay selected across recreation, and what gets stored after success should be the preference actually requested.

The weakness I want to fix is that this screen uses the radio group as its only memory of what the user asked for. changeSecPref takes the value for the request from getSelectedSecPref, and handleSuccess calls getSelectedSecPref again to decide what to put into the account. Both assume that the checked button still means what it meant when the user tapped it. That holds only while the same activity instance lives and nobody touches the group in between.

The assumption breaks most clearly on the setup path. Choosing option 1 without questions opens the setup dialog, and from there a second activity is started for a result. While either is in front, this activity may be destroyed and recreated, through a rotation or because the system reclaims it. On the way back onPostCreate calls restoreSecPref unconditionally, and that checks the button for the stored preference. The user's choice of option 1 is gone before the result arrives, since the platform delivers results after onPostCreate.

Take an account with stored preference 2 and no security questions. The user taps option 1, agrees to set up questions, and the screen is recreated meanwhile. onPostCreate checks the button tagged "2". Setup returns RESULT_OK, changeSecPref is posted, getSelectedSecPref gives 2, and the request carries 2. If the server accepts it, handleSuccess stores 2 and shows the message that the preference changed. The user has set up questions, has been told it worked, and still has the old preference.

With the new lines the same sequence ends differently. The instance state carries a flag saying that setup is open, onPostCreate sees it and checks option 1 instead of the stored value, and RESULT_OK leads to changeSecPref(SEC_PREF_QUESTIONS). The request carries 1, and handleSuccess stores 1 because it reads the requested value and not the group.

There is a second hole on the same path. restoreSecPref has a special case: a stored preference of 1 with no questions is displayed as option 2. onCheckedChanged does not share that view, because it first compares the selection with the stored value. For such an account the screen shows 2, the user taps 1, the comparison is 1 against 1, and the whole block is skipped. No dialog appears, no request goes out, and option 1 looks chosen although its questions do not exist. Under the new order the missing questions are checked first, so that tap opens setup.

Turning the two conditions around is safe for the other cases. With stored preference 2 and no questions, tapping 1 opens the dialog before and after. With questions present, the first condition is false and the comparison with the stored value decides, exactly as it does now. A selection equal to the stored value still sends nothing unless it is the questions option with no questions behind it. I considered comparing with the displayed preference instead, but that would also stop option 2 from being sent in some sequences for an account stored with 1, and I do not want that side effect.

For the result of setup I considered saving the chosen number and replaying it. That is more than the path needs: setup is only ever opened for option 1, so RESULT_OK can name that preference directly. It also means the request is right even if the flag were somehow lost. The flag is then purely about display, keeping option 1 checked under the dialog after recreation, and a boolean is enough for it.

The flag has to go away when setup ends, whichever way it ends. There are two exits: the change is sent, or the old selection is put back. So changeSecPref and restoreSecPref both clear it. The file header already says that every failure, cancel or declined setup goes through restoreSecPref, so I need nothing extra in the individual callbacks. If the flag stayed set after a cancel, a later rotation would show option 1 without any dialog, which is the sort of stale state I am trying to remove.

The request needs its own record too. mRequestedSecPref is set in changeSecPref just before the call is queued, and handleSuccess builds the account from it. Today, if the selection moved while the call was running, the account would be stored with a number the server never saw for that call. The progress overlay probably blocks taps, but the stored account should not depend on that. I also save the field in the instance state, because the base class probably may hand a response to a recreated activity; whether it does still has to be checked, and the value is harmless if it does not.

I deliberately leave mRequestedSecPref alone when a failure restores the selection. The base class has some form of retry, and a retried call would probably be the same request again. If it then succeeds, the number it carried is still known. For the same reason handleSuccess checks the button for the requested preference after storing it, so the group ends up matching the account even if it was reset in between. In the ordinary case that button is already checked and nothing moves.

Checking a button from code must not trigger onCheckedChanged, and restoreSecPref already takes care of that by detaching the listener. Now three places need to set the selection: onPostCreate for an open setup, handleSuccess, and restoreSecPref itself. I therefore pull the detach, check and attach sequence into checkSecPref and leave restoreSecPref with the decision about which preference to show. Registering the listener for the first time still happens in onPostCreate, on both branches, so a fresh start sends nothing.

On a fresh start there is no saved bundle, so the flag is false and the requested value simply starts as the stored preference. Existing tests open this screen from the settings under verification_preference and also build it directly with Robolectric's setup; both go through that plain path and see the same initial selection as today. The result handler's signature and the request code do not change either.

One consequence deserves a mention. An account stored with 1 but without questions can now finish setup, and that sends a change to 1 although 1 is already stored. I keep that: setup success always sends a request today, the extra confirmation probably costs nothing, and skipping it would need yet another branch. If the server did refuse it, the restore would find questions in place, provided the setup screen stores them in the logged-in account, and would show option 1 anyway.

The tests I would want start with stored preference 2 and no questions: tap option 1, recreate the activity, and check that option 1 is still selected; then deliver RESULT_OK and assert that the request and the stored account both carry 1. Delivering a cancelled result instead should put the selection back to 2, and another recreation should keep it there. A separate case uses stored preference 1 without questions: the screen opens on 2 and tapping 1 shows the setup dialog. Last, resetting the group while a call is pending should not alter the number that success stores.

@@ -2,7 +2,9 @@
  * Lets the user pick a security preference from a radio group. Each button's tag holds the
  * preference number as a decimal string. A change is sent as soon as the selection differs from
  * the stored value. Choosing option 1 without security questions set up first opens the setup
- * dialog, then SecQuestionChangeActivity. Every failure, cancel or declined setup calls
+ * dialog, then SecQuestionChangeActivity. An open setup and the last requested preference are kept
+ * in the instance state, so a recreated screen still shows and stores what the user asked for.
+ * Every failure, cancel or declined setup calls
  * restoreSecPref, which resets the selection to the stored preference without firing the listener.
  */
 package ph.com.telvanix.smac.accounts.ui.security;
@@ -37,6 +39,19 @@
 
     private static final int REQ_SETUP_SECURITY_QUESTIONS = 5;
 
+    private static final String STATE_SETUP_PENDING = "secpref_setup_pending";
+    private static final String STATE_REQUESTED_SEC_PREF = "secpref_requested";
+
+    /**
+     * The preference that relies on security questions, which must be set up first.
+     */
+    private static final int SEC_PREF_QUESTIONS = 1;
+
+    /**
+     * Shown in place of {@link #SEC_PREF_QUESTIONS} while no security questions are set up.
+     */
+    private static final int SEC_PREF_FALLBACK = 2;
+
     private SmacAccountService mAccountService;
 
     /**
@@ -46,6 +61,19 @@
     private SmacAccount mAccount;
 
     private RadioGroup mOptionsGroup;
+
+    /**
+     * True from the moment the setup dialog opens until the change is sent or the old selection is
+     * restored. Meanwhile the security questions option stays selected, even if the activity is
+     * recreated.
+     */
+    private boolean mSetupPending;
+
+    /**
+     * The preference carried by the latest change request. It is kept after a failure, because the
+     * same request may be retried.
+     */
+    private int mRequestedSecPref;
 
     public SecPrefChangeActivity() {
         super(TAG);
@@ -60,6 +88,19 @@
         setToolbar(R.id.toolbar);
         setProgressIndicator(R.id.overlay_throbber);
         setupViews();
+
+        mRequestedSecPref = mAccount.getSecurityPreference();
+        if (savedInstanceState != null) {
+            mSetupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING);
+            mRequestedSecPref = savedInstanceState.getInt(STATE_REQUESTED_SEC_PREF, mRequestedSecPref);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_PENDING, mSetupPending);
+        outState.putInt(STATE_REQUESTED_SEC_PREF, mRequestedSecPref);
     }
 
     private void setupViews() {
@@ -72,24 +113,30 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Restoring here also registers the checked-change listener for the first time, so the
+        // Either branch also registers the checked-change listener for the first time, so the
         // initial check does not send a request.
-        restoreSecPref();
+        if (mSetupPending) {
+            // The setup dialog or screen is still open on top of this recreated activity.
+            checkSecPref(SEC_PREF_QUESTIONS);
+        }
+        else {
+            restoreSecPref();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int selectedSecPref = getSelectedSecPref();
-        // Nothing is sent when the selection already equals the stored preference.
-        if (selectedSecPref != mAccount.getSecurityPreference()) {
-            // Option 1 needs security questions. Without them the setup dialog appears, and its
-            // cancel path restores the old selection.
-            if (selectedSecPref == 1 && !mAccount.isWithSecurityQuestions()) {
-                SecQuestionSetupDialog.newInstance().show(getSupportFragmentManager(), null);
-            }
-            else {
-                changeSecPref();
-            }
+        // Option 1 needs security questions. Without them the setup dialog appears, and its
+        // cancel path restores the old selection. This is checked before the stored preference,
+        // which may already be option 1 although no questions are set up.
+        if (selectedSecPref == SEC_PREF_QUESTIONS && !mAccount.isWithSecurityQuestions()) {
+            mSetupPending = true;
+            SecQuestionSetupDialog.newInstance().show(getSupportFragmentManager(), null);
+        }
+        // Otherwise nothing is sent when the selection already equals the stored preference.
+        else if (selectedSecPref != mAccount.getSecurityPreference()) {
+            changeSecPref(selectedSecPref);
         }
     }
 
@@ -116,28 +163,39 @@
             // ran, such as newly set questions, are picked up.
             mAccount = requireLoggedInAccount();
             // Posted so the change or restore runs after onActivityResult returns. Any result
-            // other than RESULT_OK puts the old selection back.
-            mOptionsGroup.post(resultCode == RESULT_OK ? this::changeSecPref : this::restoreSecPref);
+            // other than RESULT_OK puts the old selection back. Setup is only opened for the
+            // security questions option, so that is what a finished setup applies.
+            mOptionsGroup.post(resultCode == RESULT_OK
+                               ? () -> changeSecPref(SEC_PREF_QUESTIONS)
+                               : this::restoreSecPref);
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void changeSecPref() {
-        SecPrefChangeRequestParams requestParams = new SecPrefChangeRequestParams(mAccount.getEmail(), getSelectedSecPref());
+    /**
+     * Sends the given preference and remembers it, so that a success stores exactly this value
+     * whatever the radio group shows by then.
+     */
+    private void changeSecPref(int secPref) {
+        mSetupPending = false;
+        mRequestedSecPref = secPref;
+        SecPrefChangeRequestParams requestParams = new SecPrefChangeRequestParams(mAccount.getEmail(), secPref);
         enqueueCall(mAccountService.changeSecurityPreference(requestParams));
     }
 
     @Override
     protected void handleSuccess(@NonNull MciApiCall apiCall, @NonNull BaseMciResponse apiResponse) {
         SmacAccount account = mAccount.newBuilder()
-                                      .securityPreference(getSelectedSecPref())
+                                      .securityPreference(mRequestedSecPref)
                                       .build();
         // The field is updated as well as the stored account, so the next selection is compared
         // with the new value.
         mAccount = account;
         updateLoggedInAccount(account);
+        // The selection may have been reset since the request was sent.
+        checkSecPref(mRequestedSecPref);
 
         MessageDialog dialog = MessageDialog.newInstance(R.string.accounts_msg_secpref_changed);
         dialog.show(getSupportFragmentManager(), null);
@@ -180,15 +238,23 @@
     }
 
     private void restoreSecPref() {
-        // The listener is detached while checking in code, so this reset does not call
+        mSetupPending = false;
+        int secPref = mAccount.getSecurityPreference();
+        // security questions preferred but not set up: fall back to option 2
+        if (secPref == SEC_PREF_QUESTIONS && !mAccount.isWithSecurityQuestions())
+            secPref = SEC_PREF_FALLBACK;
+        // For example, a stored preference of 1 with no questions set up selects the button tagged
+        // "2".
+        checkSecPref(secPref);
+    }
+
+    /**
+     * Selects the button tagged with the given preference without sending a request.
+     */
+    private void checkSecPref(int secPref) {
+        // The listener is detached while checking in code, so this does not call
         // onCheckedChanged and send a request.
         mOptionsGroup.setOnCheckedChangeListener(null);
-        int secPref = mAccount.getSecurityPreference();
-        // security questions preferred but not set up: fall back to option 2
-        if (secPref == 1 && !mAccount.isWithSecurityQuestions())
-            secPref = 2;
-        // For example, a stored preference of 1 with no questions set up selects the button tagged
-        // "2".
         RadioButton button = mOptionsGroup.findViewWithTag(Integer.toString(secPref));
         mOptionsGroup.check(button.getId());
         mOptionsGroup.setOnCheckedChangeListener(this);
